The add-block screen forgets things it should keep. When the screen is recreated, for example on rotation, the start and end the owner picked are not saved, so the pickers fall back to their opening values. After a block is created, later submits are still trimmed against the schedule the screen opened with, and only upcoming events survive a recreation. Please keep the picked times across recreation, and make every later submit, before or after recreation, work from the full schedule the server last returned. A response that carries no schedule must not wipe what is already known.

This screen holds two pieces of state that matter while it is open: the times the owner has picked, and the schedule that a request is trimmed against. The present code looks after neither of them fully. I treat both as one job, because both are about the screen knowing after an interruption or a submit what it knew just before.

I start with the picked times. onSaveInstanceState writes a single entry, "schedule", which is a CarSchedule turned into JSON. Nothing in it records what the pickers show. On recreation onCreateView only sees the intent's day again. If that day lies before today, the code sets the pickup to 9am of that day, whether or not savedInstanceState is present, so a restored screen is treated exactly like a fresh one.

As an example, let now be 15 May 11:20 in the car's zone and let the day extra be 14 May 15:30. The screen opens with a start of 14 May 09:00. The owner changes it to 13:00 and sets the end to 17:00, then rotates the device. Under the present lines the pickup is set to 14 May 09:00 again, and the 17:00 end is not put back by anything here. Under the new lines both times are in the saved state, so the pickers show 13:00 and 17:00 and the 9am default is not applied.

The second piece is carCalendar. It is built in onCreateView and never replaced. The success callback builds a new CarAvailabilityCalendar from the response, uses it to find the day and posts it on the EventBus, but then drops it. The fragment keeps the old calendar, although submit trims every request against that field.

This matters because a successful submit does not always close the screen. When calendar.getDay returns null, no success dialog is shown and the owner stays on the form. The activity finishes only when the dialog returns OK, so dismissing the dialog probably leaves the form open as well. Take a block of 20 May 10:00 to 12:00 that is submitted twice in such a session. Today the second submit is trimmed against a calendar that does not contain the first block, so the trimming cannot take the first block into account. With the new lines the calendar from the first response is in place, and trimRequest can see that those two hours are taken.

There is a related mismatch in scheduleEvents. After onCreateView it holds everything from carCalendar.getEvents(), but after a success it holds only getUpcomingEvents for the current time. Saved state is written from this list, and the calendar is rebuilt from it after recreation. If I only replaced carCalendar, the calendar before a rotation would contain past events and the one after it would not. The 9am default for past days shows that this screen accepts a start in the past, so past events are relevant to trimming.

I therefore set the calendar and the event list in one place, adoptSchedule, and use getEvents() in both situations. getEvents() is already what onCreateView stores and what goes through the JSON round trip today, so the saved form does not change: it is still a CarSchedule with only its schedule field filled, under the same "schedule" key. Using getUpcomingEvents for both would be the other consistent choice, but it would throw away history that the screen was opened with.

A null response needs care, since success accepts a nullable CarSchedule and the schedule field inside it can probably be null too. Adopting such a response would replace a useful calendar with one that knows no events. I keep the known calendar and list in that case. The rest of the handling carries on as before: the calendar built from the response is still asked for the day and still posted. On first opening there is nothing older to keep, so adoptSchedule still starts with an empty list and does not ask the calendar for events, just as the present lines do.

For the times I save epoch millis under two new keys and rebuild each DateTime with the car's zone, so the instant and the displayed zone both survive. I considered storing formatted strings or adding fields to the saved CarSchedule. The first needs parsing for no gain, and the second would mix form input into a model object that belongs to the API. Each key is written only when the picker has a selection, and its absence reads back as null, so saved state without these keys falls through to the default start.

The order of restoring matters. I set the pickup first and the dropoff second, because a picker pair like this may well push the end along when the start moves. If the end were set first, such an adjustment could overwrite it. I rely on dropoff having the same setDateTime as pickup; both already take setLabel, so they are probably the same controller type, but that is worth confirming when it compiles. I save nothing for the weekly switch, since a checkable view with an id has its state restored by Android itself.

I also move the body of the success callback into a method of the fragment. Inside the anonymous object the present code uses a local named car that refers to the fragment, not to the SmallCar field, to reach zone, clock, scheduleEvents and onBlockCreated. Adding the calendar to that list would make it harder to follow. In a fragment method those names resolve directly, and the callback is left with dismissing the loading dialog and handing over the request and the schedule. The event passed on is still built from the submitted request, and the EventBus post still comes last.

For callers nothing changes in shape. The generated view binding calls submit() without arguments, and that method keeps its name and signature. The EventBus still receives a calendar built from the response on every success. What an owner can notice is that the picked times stay after recreation, and that a second submit is judged against the newer schedule.

Tests should pin down four things. Recreating with picked times 13:00 and 17:00 on a past day must give those two times back, while opening fresh on that day must still give 09:00. After a success, a repeat submit must be trimmed against the returned schedule, with and without a recreation in between. A past event in that schedule must still be present after recreation. Finally, a success with a null schedule must leave the earlier events in the saved state and must still post an update.

@@ -1,10 +1,11 @@
 /*
  * Lets an owner pick a start and end time and block them on a car's availability calendar.
  * onCreateView reads the car, an optional day and a last-known schedule from the host intent, or
- * takes the schedule from saved state, and builds a CarAvailabilityCalendar in the car's time
- * zone. submit trims the request against that calendar and sends it through getaroundConnector. On
- * success it keeps the new upcoming events, shows a success dialog and posts the new schedule on
- * the EventBus. When that dialog returns OK under request code 1041, the activity passes the
+ * takes the schedule and the picked times from saved state, and builds a CarAvailabilityCalendar
+ * in the car's time zone. submit trims the request against that calendar and sends it through
+ * getaroundConnector. On success it adopts the returned schedule for later submits, shows a
+ * success dialog and posts the new schedule on the EventBus. When that dialog returns OK under
+ * request code 1041, the activity passes the
  * result on and finishes.
  */
 package com.raltatia.activity.owner
@@ -47,6 +48,15 @@
  */
 class GalleRelCalendarAddBlockFragment : GalleRelCalendarAddBlockFragmentHiltBase(), HomeButtonIntentProvider, ScreenTrackable {
 
+    companion object {
+        /**
+         * Saved-state keys: the known schedule as JSON, and the picked times as epoch millis.
+         */
+        private const val STATE_SCHEDULE = "schedule"
+        private const val STATE_START = "picked_start"
+        private const val STATE_END = "picked_end"
+    }
+
     /**
      * Its checked state becomes recurs_weekly 1 or 0 in the submitted request.
      */
@@ -62,12 +72,12 @@
     private var zone: DateTimeZone? = null
     /**
      * Built in onCreateView from the stored schedule; submit trims every request against it, and
-     * it is not rebuilt after a successful submit.
+     * a successful submit replaces it with the calendar of the returned schedule.
      */
     private lateinit var carCalendar: CarAvailabilityCalendar
     /**
-     * The events that onSaveInstanceState writes out; each successful submit replaces them with
-     * the new schedule's upcoming events.
+     * The events that onSaveInstanceState writes out. They always belong to carCalendar, since
+     * adoptSchedule sets both.
      */
     private var scheduleEvents: List<ScheduleEvent>? = null
 
@@ -97,26 +107,11 @@
         pickupDropoffHolder?.setNow(now)
         zone?.let { pickupDropoffHolder!!.setZone(it) }
 
-        // if the day chosen is before today and it's not today, then default time to 9am
-        if (day.isBefore(now) && day.toLocalDate() != now.toLocalDate()) {
-            // For example, a day of yesterday 15:30 in the car's zone moves the pickup to
-            // yesterday 09:00:00.000 in that zone.
-            pickupDropoffHolder!!.pickup.setDateTime(day.withTime(9, 0, 0, 0))
-        }
+        restoreOrDefaultTimes(savedInstanceState, now, day)
 
         // Replay the schedule that was last seen, if we can
-        var stored = ViewUtil.getIntentObject(intent, "schedule", CarSchedule::class.java)
-
-        // Saved state wins over the intent, so after recreation the calendar is built from the
-        // events this fragment last saved rather than from the schedule the screen was opened
-        // with.
-        if (savedInstanceState != null) {
-            stored = ViewUtil.getBundleObject(savedInstanceState, "schedule", CarSchedule::class.java)
-        }
-
-        carCalendar = CarAvailabilityCalendar(stored, zone)
-        // With no stored schedule the list starts empty without asking the calendar for events.
-        scheduleEvents = if (stored == null || stored.schedule == null) ArrayList() else carCalendar.getEvents()
+        val stored = readStoredSchedule(intent, savedInstanceState)
+        adoptSchedule(stored, CarAvailabilityCalendar(stored, zone))
 
         return view
     }
@@ -127,7 +122,50 @@
         // Only the schedule field is filled, so the restored CarSchedule carries just this event
         // list.
         cs.schedule = scheduleEvents
-        outState.putString("schedule", AppConstants.gson.toJson(cs))
+        outState.putString(STATE_SCHEDULE, AppConstants.gson.toJson(cs))
+
+        pickupDropoffHolder?.pickup?.selectedDateTime?.let { outState.putLong(STATE_START, it.millis) }
+        pickupDropoffHolder?.dropoff?.selectedDateTime?.let { outState.putLong(STATE_END, it.millis) }
+    }
+
+    /**
+     * Puts back the times the owner had picked, or picks the default start on a fresh screen.
+     */
+    private fun restoreOrDefaultTimes(savedInstanceState: Bundle?, now: DateTime, day: DateTime) {
+        val start = readTime(savedInstanceState, STATE_START)
+        val end = readTime(savedInstanceState, STATE_END)
+
+        if (start != null) {
+            pickupDropoffHolder!!.pickup.setDateTime(start)
+        } else if (day.isBefore(now) && day.toLocalDate() != now.toLocalDate()) {
+            // The day chosen is before today, so default the time to 9am. For example, a day of
+            // yesterday 15:30 in the car's zone moves the pickup to yesterday 09:00:00.000.
+            pickupDropoffHolder!!.pickup.setDateTime(day.withTime(9, 0, 0, 0))
+        }
+
+        // The end goes last, so that setting the start cannot move it afterwards.
+        if (end != null) {
+            pickupDropoffHolder!!.dropoff.setDateTime(end)
+        }
+    }
+
+    /**
+     * Reads a saved time in the car's zone, or null when none was saved under the key.
+     */
+    private fun readTime(state: Bundle?, key: String): DateTime? {
+        if (state == null || !state.containsKey(key)) return null
+        return DateTime(state.getLong(key), zone)
+    }
+
+    /**
+     * Saved state wins over the intent, so after recreation the calendar is built from the events
+     * this fragment last saved rather than from the schedule the screen was opened with.
+     */
+    private fun readStoredSchedule(intent: Intent, savedInstanceState: Bundle?): CarSchedule? {
+        if (savedInstanceState != null) {
+            return ViewUtil.getBundleObject(savedInstanceState, STATE_SCHEDULE, CarSchedule::class.java)
+        }
+        return ViewUtil.getIntentObject(intent, "schedule", CarSchedule::class.java)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -174,29 +212,7 @@
                 object : RetrofitCallback<CarSchedule> {
                     override fun success(schedule: CarSchedule?) {
                         ViewUtil.dismissDialog(loadingDialog)
-                        // Here car is the fragment itself, not the SmallCar field.
-                        val car = this@GalleRelCalendarAddBlockFragment
-                        val calendar = CarAvailabilityCalendar(schedule, car.zone)
-
-                        // keep the upcoming events of the new schedule
-                        car.scheduleEvents = calendar.getUpcomingEvents(car.clock.newDateTime().withZone(car.zone))
-
-                        // build the event for the callback from the submitted request
-                        val ev = ScheduleEvent()
-                        ev.start_date = req.start_date
-                        ev.end_date = req.end_date
-                        ev.recurs_weekly = req.recurs_weekly
-                        ev.event_type = "unavailable"
-
-                        val day = calendar.getDay(ev.start_date)
-                        // When the calendar has no day for the start date, no success dialog
-                        // appears, but the schedule is still posted.
-                        if (day != null) {
-                            car.onBlockCreated(car.clock.newDateTime(), ev, day)
-                        }
-
-                        // post the whole schedule
-                        EventBus.post(ScheduleUpdatedEvent(calendar))
+                        handleBlockResponse(req, schedule)
                     }
 
                     override fun failure(e: RetrofitError) {
@@ -207,6 +223,46 @@
     }
 
     /**
+     * Makes the calendar the one that later requests are trimmed against, and keeps its events
+     * for saved state.
+     */
+    private fun adoptSchedule(schedule: CarSchedule?, calendar: CarAvailabilityCalendar) {
+        carCalendar = calendar
+        // With no schedule the list is empty without asking the calendar for events.
+        scheduleEvents = if (schedule == null || schedule.schedule == null) ArrayList() else calendar.getEvents()
+    }
+
+    /**
+     * Takes over the schedule returned for a created block, then tells the user and the rest of
+     * the app about it.
+     */
+    private fun handleBlockResponse(req: CarsAvailabilityBlockRequest, schedule: CarSchedule?) {
+        val calendar = CarAvailabilityCalendar(schedule, zone)
+
+        // A response without a schedule must not wipe the events we already know.
+        if (schedule != null && schedule.schedule != null) {
+            adoptSchedule(schedule, calendar)
+        }
+
+        // build the event for the dialog from the submitted request
+        val ev = ScheduleEvent()
+        ev.start_date = req.start_date
+        ev.end_date = req.end_date
+        ev.recurs_weekly = req.recurs_weekly
+        ev.event_type = "unavailable"
+
+        val day = calendar.getDay(ev.start_date)
+        // When the calendar has no day for the start date, no success dialog appears, but the
+        // schedule is still posted.
+        if (day != null) {
+            onBlockCreated(clock.newDateTime(), ev, day)
+        }
+
+        // post the whole schedule
+        EventBus.post(ScheduleUpdatedEvent(calendar))
+    }
+
+    /**
      * This is called after the block has been created. We show a nice dialog to let the user
      * know things went well.
      */
